ClassId only lets callers move through nesting one level at a time. From an inner class you can ask for the direct outer class, and from an outer class you can add a single name. Anyone who needs the top-level class, the full list of enclosing classes, whether one class sits inside another, the path between them, or the closest class two ids share has to write a loop or compare name strings, which is easy to get wrong. Please let ClassId answer these questions itself, and allow going down several levels at once. Existing functions should keep their results.

ClassId already holds everything needed to answer questions about nesting, because the relative name spells out the whole chain of classes inside the package. What it offers callers is narrow, though. createNestedClassId adds one Name, getOuterClassId removes one segment and gives null at the top, and isNestedClass says only whether there is any outer class at all. Every question that spans more than one level is left to the caller.

Take the id that prints as "a/b/C.D.E". Today getOuterClassId gives "a/b/C.D", a second call gives "a/b/C", and a third gives null. To find the top-level class a caller has to keep the last non-null value while looping. With the new functions, getOutermostClassId gives "a/b/C" directly, and getEnclosingClassIds gives "a/b/C.D" followed by "a/b/C".

The containment question is where hand-written code is most likely to go wrong. The tempting shortcut is to compare strings and ask whether one printed id starts with the other. For "a/b/Cat" and "a/b/C" that says yes, although Cat is a separate top-level class. Walking the outer chain avoids this: the parent of the relative name "Cat" is the root, so the chain of "a/b/Cat" holds only itself, and isNestedIn returns false for "a/b/C".

So I want one primitive that everything else rests on, and getOuterClassId is the right step for it. It already decides where the chain ends, and it carries the package and the local flag along unchanged. A private extension in the companion, selfAndOuterClassIds, repeats that step through generateSequence until it returns null. It sits next to toEscapedString, which is already a private extension there, so the placement follows what the class does now.

An alternative is to split the relative name on dots and build the outer ids from the pieces. I decide against it because it would be a second definition of what an outer class is, living beside the parent-based one, and the two could drift apart. Another option is to store the outer chain in each instance, but these ids are small values and most of them probably never need the chain, so computing it on request is enough.

The meaning of equality matters for local classes. The header comment says equality uses all three fields, and I keep to that in every comparison. A local id and a non-local id with the same names are therefore not treated as related, even though they may print the same way. Since getOuterClassId and createNestedClassId both pass the flag through, ids derived from one another always agree on it. I state this in the comment on isNestedIn, because someone looking only at printed ids could be surprised.

I make isNestedIn strict: a class is not nested in itself. That matches isNestedClass, which is false for a top-level class. getOutermostClassId goes the other way on purpose and returns an equal id for a top-level class, so a caller always gets a usable answer and need not handle null. The enclosing list is simply empty in that case.

Going down several levels needs a path rather than a Name, so resolveNestedClassId takes an FqName. For "a/b/C" and the path "D.E" it gives "a/b/C.D.E", where the present code needs createNestedClassId called twice. I give it its own name instead of overloading createNestedClassId, so existing references to that function stay unambiguous. A root path returns the id itself; joining with a dot regardless would leave a trailing dot on the relative name.

The reverse is getPathFrom, which gives the part of the relative name below a given outer class. For "a/b/C.D.E" seen from "a/b/C" the result is "D.E"; from the id itself it is the root name; from an unrelated class it is null. It cuts the outer name off as a string, which is safe only because the relation has been checked first through the chain. After that check the outer name is known to be a prefix of whole segments, followed either by a dot or by nothing. The two functions undo each other, which lets a caller carry a nested path from one outer class to another.

The last piece, findCommonClassId, takes two ids on an equal footing, so it fits better in the companion beside topLevel, and it gets the same JvmStatic treatment because Java code in the program also works with ClassId. It collects the chain of the second id into a set and returns the first member of the other chain found there. For "a/b/C.D.E" and "a/b/C.F" that is "a/b/C". If one id encloses the other, the outer one is the answer, and with different top-level classes or different packages it is null.

Nothing existing has to change its result. The bodies of createNestedClassId, getOuterClassId, isNestedClass and topLevel stay as they are, and the program's calls to ClassId.topLevel get what they get today. The ids handed out by the new functions are ordinary ClassId values, so they also work as keys in the concurrent map that PackageFragmentCache keeps. The header comment gains a sentence on how nesting is read, since that is now a visible part of what the class does.

A test should pin down the chain of a three-level id in order, the empty list and self-outermost answer for a top-level id, and the "Cat" against "C" case for both isNestedIn and getPathFrom. It should check that a difference in package or in the local flag alone breaks the relation. The round trip is worth a case as well: resolving the path from an outer class against that same outer class must give back an equal id, including when the path is the root. For the common class I would test siblings, one id inside the other, the same id twice, and two unrelated ids, and swap the arguments to show that the order does not matter.

@@ -2,7 +2,8 @@
  * Identifies a class by its package name plus its class path inside that package, with a flag for
  * local classes. asString joins the two parts with slashes and backticks relative names that
  * contain a slash, and fromString splits such strings back apart. Equality and hashing use all
- * three fields.
+ * three fields. Nesting is read from the relative name: the outer classes of an id have shorter
+ * relative names, with the same package and the same local flag.
  */
 package app.core
 
@@ -49,6 +50,15 @@
     fun createNestedClassId(name: Name): ClassId = ClassId(packageFqName, relativeClassName.child(name), local)
 
     /**
+     * Goes down several levels at once, so "a/b/C" with the path "D.E" gives "a/b/C.D.E". A root
+     * path gives this id itself. This is the reverse of getPathFrom.
+     */
+    fun resolveNestedClassId(path: FqName): ClassId = when {
+        path.isRoot -> this
+        else -> ClassId(packageFqName, FqName("${relativeClassName.asString()}.${path.asString()}"), local)
+    }
+
+    /**
      * Returns null for a top-level class, because its parent relative name is the root.
      */
     fun getOuterClassId(): ClassId? {
@@ -56,11 +66,43 @@
         return if (!parent.isRoot) ClassId(this.packageFqName, parent, this.local) else null
     }
 
+    /**
+     * Lists the enclosing classes from the nearest one to the top-level one, so "a/b/C.D.E" gives
+     * "a/b/C.D" and then "a/b/C". The list is empty for a top-level class.
+     */
+    fun getEnclosingClassIds(): List<ClassId> = selfAndOuterClassIds().drop(1).toList()
+
+    /**
+     * Returns the top-level class that this class sits in. A top-level class is its own outermost
+     * class.
+     */
+    fun getOutermostClassId(): ClassId = selfAndOuterClassIds().last()
+
     fun getShortClassName(): Name = relativeClassName.shortName()
 
     fun isLocal(): Boolean = local
 
     fun isNestedClass(): Boolean = !relativeClassName.parent().isRoot()
+
+    /**
+     * True when [outer] encloses this class at any depth. A class is not nested in itself, and a
+     * local id is never nested in a non-local one, even if both print the same outer name.
+     */
+    fun isNestedIn(outer: ClassId): Boolean = outer in getEnclosingClassIds()
+
+    /**
+     * Returns the part of the relative name below [outer], so "a/b/C.D.E" seen from "a/b/C" gives
+     * "D.E". The path from a class to itself is the root name. Returns null if this class is neither
+     * [outer] nor nested in it.
+     */
+    fun getPathFrom(outer: ClassId): FqName? {
+        if (this != outer && !isNestedIn(outer)) return null
+
+        // The check above makes the outer name a prefix of whole segments, so after cutting it only
+        // the separating dot can be left in front.
+        val outerName = outer.relativeClassName.asString()
+        return FqName(relativeClassName.asString().removePrefix(outerName).removePrefix("."))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +133,10 @@
             return if (result.contains('/')) "`${result}`" else result
         }
 
+        // Starts at the id itself and ends at its top-level class.
+        private fun ClassId.selfAndOuterClassIds(): Sequence<ClassId> =
+            generateSequence(this) { it.getOuterClassId() }
+
         // The last slash before any backtick splits the string into package and class. For
         // "a/b/C.D" the split is at index 3, giving package "a.b" and class "C.D". For "a/`x/y`"
         // the search starts at the backtick, so the package is "a" and the class is "x/y".
@@ -116,5 +162,15 @@
         @JvmStatic
         fun topLevel(topLevelFqName: FqName): ClassId = ClassId(topLevelFqName.parent(), topLevelFqName.shortName())
 
+        /**
+         * Returns the innermost class that contains both ids, where a class counts as containing
+         * itself. "a/b/C.D.E" and "a/b/C.F" give "a/b/C". Returns null if they share no class.
+         */
+        @JvmStatic
+        fun findCommonClassId(first: ClassId, second: ClassId): ClassId? {
+            val candidates = second.selfAndOuterClassIds().toSet()
+            return first.selfAndOuterClassIds().firstOrNull { it in candidates }
+        }
+
     }
 }
